The wallet history list always shows every transaction it is given. Someone looking for one document or one customer in a long history has to scroll through all of it, because the list offers no way to narrow the rows down.

Let a screen narrow the list by a piece of text that matches the document number as displayed or the customer name, ignoring case. Blank text should bring all rows back. The narrowing should survive a replacement of the data. Taps must still report the whole list and the tapped transaction's position in it. Screens that never narrow the list should notice no difference.

The adapter treats the row number and the index into `transactions` as the same thing. `getItemCount` returns `transactions.size`, and `onBindViewHolder` hands its `position` straight to `bindView` together with the full list. That is fine while every transaction has a row, but it leaves no room for showing only some of them. A screen that wants to narrow the history today has to build a shorter list itself and pass that in.

Passing in a shorter list has a cost that comes from the listener contract. The row tap calls `onClickListener.onClick(items, position)`, and the interface comment says receivers get the list so that they can read or change neighbouring items. If the adapter held only the matching transactions, a receiver that walks the list, for instance to clear `isSelected` on the other items, would miss the hidden ones. Two hidden and visible items could then both stay selected without anyone noticing.

So I want to keep `transactions` whole and filter only the mapping from rows to list indices. A private `visibleIndices` holds the indices of the matching transactions in list order, and it is null while no filter is active. `getItemCount` returns its size, or `transactions.size` when it is null. `onBindViewHolder` looks up the row's index in it, or uses `position` unchanged when it is null. The null state is what keeps the unfiltered case identical to the present behaviour, including for a list that a caller grows or shrinks in place.

Because `bindView` already takes a list and an index, it needs no new parameter. It receives the full list and the translated index, so every `items.get(position)` in it reads the right transaction, and the tap listeners pass on a pair that belongs together. Only the meaning of that index has to be stated more precisely, since it may now differ from the row's place on screen. I will correct the comment above the row listener and extend the one on `OnClickListener`.

Take three transactions: document 1024 for "North Store", 1025 for "City Cafe" and 2024 for "Far North". At present the item count is 3, row 1 binds index 1, and a tap there reports position 1, which is "City Cafe". With the filter text "north", `visibleIndices` becomes 0 and 2, so the item count is 2. Row 1 then binds index 2, and a tap on it reports position 2 in the full list of three, which is "Far North". Reporting the raw row number would have pointed at "City Cafe", a transaction that is not even on screen.

For the document number, I think matching what the user reads is the right rule. The row builds its text from "#" plus `docNum`, so someone may well type the "#" too. Searching that combined string makes "24" match both 1024 and 2024, while "#10" matches 1024 and 1025 because the "#" pins the text to the start of the number. "#24" matches none of the three. To keep the displayed text and the searched text from drifting apart, I will have both come from one small helper, `docNoLabel`, and leave the underlining as it is.

The customer name is compared with `contains` and `ignoreCase = true`. I use a safe call there and compare the result with `true`, because the model may well allow a missing name; such a transaction can still be found by its document number. The date and the balance stay out of the search. The balance is formatted with a currency symbol and rounding, so a match on the raw value would not correspond to the text in the row, and a short number would start hitting amounts as well as documents.

The filter text is trimmed before use. A trailing space while typing should not empty the list, and text made only of spaces should count as no filter at all. After trimming, an empty string sets `visibleIndices` back to null and all rows return. Text that matches nothing gives an empty index list, which is different from null: the item count is then 0, not the full size.

Replacing the data needs care. The one-argument `notifyDataSetChanged` swaps the list and then triggers the framework's refresh. Old indices would be meaningless against a new list and could run past its end, so the matching indices must be recomputed between those two steps. Both `AccountBalanceFragment` and `AccountWalletHistoryFragment` use this overload, so they need no change, and the filter text simply stays in force for the new data.

One path remains that the adapter cannot intercept. `transactions` is a public `var`, and a caller can also modify the `ArrayList` in place and call the framework's no-argument method, which does not recompute anything. Without a filter this keeps working as it does now. With one, added items would be ignored and a removal could leave an index out of range. Recomputing inside `getItemCount` would hide that, but it would scan the whole list on a method that `RecyclerView` calls often. I prefer to state in the comment on the new method that list changes have to go through the one-argument overload while a filter is set. Changing only `isSelected` is harmless, because it affects neither the order nor the match.

I also considered the platform's `Filterable` interface. It moves the matching to a background thread and publishes results later, so the list could be replaced between the two steps and the indices would need a check against that. A plain method that scans an in-memory list on the calling thread is simpler, and the scan is only two string searches per transaction.

A test should pin down the index translation first: with the three example transactions and "north", the item count is 2 and a tap on row 1 reports position 2 along with the full list. It should also cover a different case of letters, "#10" against "#24", a blank text restoring 3 rows, and a text without any match giving 0. The last case worth having sets a filter, passes a shorter list to the one-argument `notifyDataSetChanged`, and checks that the count follows the new list. Without any filter, the count and the reported positions should equal those of the full list.

@@ -5,6 +5,10 @@
  * tap on the document number go to separate listener methods, and both pass the whole list plus
  * the position. The radio button only reflects each item's isSelected on bind, so a change in
  * selection shows after the caller changes the items and rebinds.
+ *
+ * The rows can be narrowed with filterTransactions, which matches the document number and the
+ * customer name. The list itself is never shortened by this: the listener methods still get all
+ * transactions, and the position they get is the item's index in that list, not its row number.
  */
 package com.calneno.adapter
 
@@ -30,6 +34,22 @@
 ) :
     RecyclerView.Adapter<AccountWalletHistoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Shared by the row and the filter, so a search matches the number as it is displayed.
+        private fun docNoLabel(transaction: WalletTransactionHistory): String {
+            return "#" + transaction.docNum
+        }
+    }
+
+    // Trimmed text the rows have to match; empty means that no filter is active.
+    private var filterText = ""
+
+    /**
+     * Indices into transactions of the rows to show, in list order. Null while no filter is
+     * active, in which case row numbers and list indices are the same.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(context)
@@ -38,20 +58,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(transactions, position, context, onClickListener)
+        // The holder works on the whole list, so the row number is translated to a list index.
+        val transactionIndex = visibleIndices?.get(position) ?: position
+        holder.bindView(transactions, transactionIndex, context, onClickListener)
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleIndices?.size ?: transactions.size
     }
 
     /**
      * Overloads the framework's no-argument notifyDataSetChanged; the inner call takes no
-     * arguments, so it resolves to the framework method rather than recursing.
+     * arguments, so it resolves to the framework method rather than recursing. An active filter
+     * stays in force and is applied to the new list.
      */
     fun notifyDataSetChanged(transactions: ArrayList<WalletTransactionHistory>){
         this.transactions = transactions
+        updateVisibleIndices()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions whose displayed document number or customer name contains the
+     * text, ignoring case and surrounding spaces. Blank text shows all transactions again.
+     *
+     * While a filter is active, added, removed or reordered transactions have to be announced
+     * through the one-argument notifyDataSetChanged, which matches the list again.
+     */
+    fun filterTransactions(text: String) {
+        filterText = text.trim()
+        updateVisibleIndices()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            transactions.indices.filter { matchesFilter(transactions.get(it)) }
+        }
+    }
+
+    private fun matchesFilter(transaction: WalletTransactionHistory): Boolean {
+        return docNoLabel(transaction).contains(filterText, ignoreCase = true) ||
+                transaction.customerName?.contains(filterText, ignoreCase = true) == true
     }
 
     /**
@@ -69,7 +119,7 @@
             // Builds "#" plus the document number and underlines all of it, so docNum 1024 shows
             // as an underlined "#1024".
             fun textViewLinkClick(textView: TextView) {
-                val text = SpannableString("#" + items.get(position).docNum)
+                val text = SpannableString(docNoLabel(items.get(position)))
                 val underlineSpan = UnderlineSpan()
                 text.setSpan(underlineSpan,
                     0,
@@ -84,8 +134,9 @@
             view.findViewById<TextView>(R.id.tvDate).text = items.get(position).docDate
             view.findViewById<TextView>(R.id.tvPrice).text = items.get(position).balance.roundOffWithCurrencySymbol(2)
 
-            // Listeners are set again on every bind, so a recycled row reports its current
-            // position, not the one it was first created for.
+            // Listeners are set again on every bind, so a recycled row reports the position of its
+            // current item, not the one it was first created for. It is the index in items, which
+            // differs from the row number while a filter hides earlier items.
             view.findViewById<ConstraintLayout>(R.id.clContainer).setOnClickListener {
                 onClickListener.onClick(items, position)
             }
@@ -104,7 +155,8 @@
 
     /**
      * Receivers get the list and an index rather than a single item, so they can read or change
-     * neighbouring items too.
+     * neighbouring items too. The list is always the whole one and the index refers to it, so
+     * with an active filter the neighbouring items may not be on screen.
      */
     interface OnClickListener {
         fun onClick(transactions: ArrayList<WalletTransactionHistory>, position: Int)
